Pandemonium iron is spread evenly over its whole height range, and a vein near the bottom is made exactly like one near the top, so digging deep in the pandemonium dimension earns a player nothing extra. Veins should get richer with depth: clearly thicker in the lowest quarter of the range, somewhat thicker in the quarter above it, and made as they are now in the upper half. The number of attempts and the height range stay the same, and other dimensions still get no ore. More iron overall in newly generated terrain is expected and fine.

At generation time the override does one thing of its own: it returns false when the level's dimension is not in generate_dimensions. Otherwise it hands the context to OreFeature once and returns that result. The height of the origin plays no part. The placement side is just as flat, with a count of 8 and a height range whose anchors are 0 and 64. An origin at height 5 and an origin at height 60 therefore get the same treatment, and depth means nothing for this ore.

The obvious route would be a second configured and placed pair for deep veins, registered next to the first. I don't want that, because a new placed feature only shows up in the world if something attaches it to the biomes, and that attachment probably lives outside this class. The feature would look finished here and generate nothing. Raising the count of 8 doesn't work either, since it would add veins at every height and leave the distribution as flat as before.

What the class does control is how often it passes control to OreFeature for a given origin. Each call should draw a fresh vein shape from the context's random source, so repeated calls on one context give veins that cross at the same spot and read as a single thicker body. The origin and the configuration stay the same, so an extra pass should reach no further from the origin than the single pass does now. That matters during world generation, where writing too far from the current chunk is a problem, and it is why I prefer this to scattering extra origins or enlarging the vein.

The bands have to follow the placement range, otherwise someone moves the range later and the rich zone stays behind. So I give the two anchors names, use those in the placement, and derive the band height as a quarter of the span, which is 16 for 0 to 64. Origins below 16 get three passes, origins from 16 to 31 get two, and everything from 32 up gets one. The anchors keep their values, so where an attempt may land is the same as before.

Some examples: an origin at 5 gets one call today and will get three; an origin at 20 goes from one call to two; an origin at 60 stays at one. At the edges, 15 is still in the deep band, 16 is the first height of the middle band, and 32 is the first height that behaves as now. An origin below 0 can't come from this placement, but if the feature is placed by other means it falls into the deep band, which is a sensible answer. In any other dimension the early return still comes first, so no pass runs at all.

The return value needs care. Today it is whatever the single call reports. With several passes, it should be true if any of them placed something, and a success in the first pass must not stop the later ones. Accumulating with a non-short-circuit or does both. For a single pass the result is exactly the one OreFeature gives, and for an origin where every pass fails it is still false.

Total iron goes up. If the range includes both ends, there are 65 possible heights, and the average is 113 passes over 65 origins, roughly 1.7 per attempt. The real gain in blocks is smaller, because crossing veins share some positions. The extra draws probably also shift where later attempts in the same chunk land, so a given seed won't reproduce today's layout in new chunks. Terrain that is already generated isn't touched. The feature class, its three static fields and feature() keep their signatures, so registration through PandemoniumIronOreFeature::feature works as it does now.

A test should pin the pass count at 0, 15, 16, 31, 32 and 64, since the boundaries are the easiest thing to get wrong. It is also worth checking in a generated pandemonium world that iron per layer rises toward the bottom, and that the feature still returns false in another dimension. The header comment says control simply passes to OreFeature, so it has to mention the repeated passes as well.

@@ -2,7 +2,8 @@
  * Generates pandemonium iron ore inside pandemonium stone and builds its configured and placed
  * wrappers for world generation. feature() constructs the feature, wraps it in an OreConfiguration
  * and then in placement modifiers, storing each result in a static field. At generation time the
- * override passes control to OreFeature only inside the pandemonium dimension.
+ * override passes control to OreFeature only inside the pandemonium dimension, and does so several
+ * times for deep origins, so that veins grow richer toward the bottom of the height range.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -39,6 +40,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Height range of the vein origins. The depth bands are derived from it, so they move along
+	 * when the range changes.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final int BAND_HEIGHT = (MAX_HEIGHT - MIN_HEIGHT) / 4;
+
+	/**
+	 * Number of veins drawn at one origin in the lowest band, the band above it and the rest.
+	 */
+	private static final int DEEP_PASSES = 3;
+	private static final int MIDDLE_PASSES = 2;
+	private static final int UPPER_PASSES = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new PandemoniumIronOreFeature();
 		// Iron ore replaces pandemonium stone in the matched state, with a vein size of 13.
@@ -50,7 +66,8 @@
 		// iron gets more veins than gold in the same height band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:pandemonium_iron_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -68,6 +85,25 @@
 		// Skip generation outside the allowed dimensions
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Each pass draws another vein through the same origin, so the crossing veins form one
+		// thicker body without reaching further out than a single vein does.
+		int passes = passesAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// No short circuit here: later passes must run even after a successful one
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins to draw at an origin of the given height; deeper origins get more.
+	 */
+	private static int passesAt(int height) {
+		if (height < MIN_HEIGHT + BAND_HEIGHT)
+			return DEEP_PASSES;
+		if (height < MIN_HEIGHT + 2 * BAND_HEIGHT)
+			return MIDDLE_PASSES;
+		return UPPER_PASSES;
 	}
 }
